The add instruction should define its own flag results. Today it passes the two source operands to four separate helpers and hands the untruncated sum to the destination register to narrow. Nothing in the instruction states that N, Z, C and V describe the 16-bit value that actually lands in the destination. The arithmetic also cannot be checked without building a whole emulator.

The flags should come from the stored result: N from its sign bit, Z when it is zero, C on a carry out of bit 15, and V on signed overflow. The addition itself should be usable and testable on its own.

Right now `perform` reads the two source registers into shorts `a` and `b`. It passes `ShortOps.unsigned(a) + ShortOps.unsigned(b)` to `set` on the destination, with a comment saying that fitting the value into the register is left to `set`. It then calls `setNzcv` with `ShortOps.checkN(a, b)`, `checkZ(a, b)`, `checkC(a, b)` and `checkV(a, b)`. The header comment describes this the same way: the flags are "set from the two source operands".

That split is the weakness. The value written and the four flags come from five independent calculations. None of them lives in this class. The only thing tying them together is that each helper is presumably re-deriving the same addition on its own. Truncation to 16 bits happens somewhere inside `set`, while zero, sign, carry and overflow are decided somewhere inside `ShortOps`. Nothing in the instruction shows that Z means "the destination now holds zero" or that N is the sign bit of what was stored. The helpers take a bare pair of shorts, so they may well be shared with other arithmetic, and their exact meaning for addition still has to be checked.

The second problem follows from the first. The only way to exercise the arithmetic is `perform(Emulator)`. That needs register parameters bound to an architecture and a CPU to receive the flags. A test that wants to pin the carry out of 0xFFFF + 1 has to assemble and run a program.

I want one pure static function that takes the two source shorts and returns both the 16-bit result and its four flags. I'll call it `compute`, and it returns a small immutable `Outcome` value holding `value`, `n`, `z`, `c` and `v`. `perform` then becomes three steps: read both sources, compute, then write the value and the flags from that single result. Reading both sources before writing stays as it is, along with its comment, so `add r1, r1, r1` still sees the old value of `r1`.

The file suggests an alternative: keep the four `ShortOps` calls and only mask the sum before `set`. That would leave the flags defined elsewhere and still leave nothing testable without an emulator, so it only solves half the problem. I could also add four separate static flag methods here. That would reproduce the same five-way split inside this class, when a single pass over one 17-bit sum gives everything at once. A result object with public final fields fits a class whose other members are plain static fields and anonymous crafters. It needs no new imports, and its constructor is private so only `compute` builds it.

The arithmetic uses only standard Java. `full` is `(a & 0xFFFF) + (b & 0xFFFF)`, which ranges from 0 to 0x1FFFE. `value` is `full & 0xFFFF`. N is bit 15 of `value`, Z is `value == 0`, and C is `full > 0xFFFF`. V is `((a ^ value) & (b ^ value) & 0x8000) != 0`, which is true only when both operands share a sign bit that differs from the result's sign bit. The shorts sign-extend when they are XORed, but only bit 15 is tested, so the extension doesn't matter. I mask with `0xFFFF` instead of calling `ShortOps.unsigned`, because I don't want the `int` arithmetic to depend on that helper's return type. After this the class no longer uses `ShortOps`, so its import goes. The header comment also has to be rewritten to say the flags come from the 16-bit sum.

Two examples show the change. For `a` = 0x7FFF and `b` = 1, the present code hands 32768 to `set`, and what the four helpers report for this pair depends on their own definitions. Under the new lines `value` is 0x8000, N is true, Z is false, C is false, and V is true, because 0x7FFF ^ 0x8000 and 0x0001 ^ 0x8000 both have bit 15 set. For `a` = -1 and `b` = 1, the present code hands 65536 to `set` and relies on it to wrap. The new lines store 0 and set Z and C while clearing N and V, since the two operands differ in sign.

The destination now receives a value already in 0 to 0xFFFF. A `set` that truncates will store the same bits it stored before. `getMachineCode`, the crafter, `Name`, `Code` and `sGetCrafter` are untouched, so the instruction manager keeps registering the same crafter and the encoding is unchanged. `perform` still returns early on an invalid instruction, before any register is read.

A test should call `compute` directly on the boundary pairs: 0x7FFF + 1 (N and V), 0xFFFF + 1 (Z and C), 0x8000 + 0x8000 (result 0 with Z, C and V all set), 0 + 0 (only Z), and 0xFFFF + 0xFFFF (value 0xFFFE with N and C). It should also run one `add r1, r1, r2` through `perform` to confirm that the destination and the CPU flags match the `Outcome` for the old `r1`.

@@ -1,6 +1,7 @@
 /*
- * Implements three-register addition. The first register receives the sum of the second and third,
- * and the CPU's N, Z, C and V flags are set from the two source operands. The encoding is the
+ * Implements three-register addition. The first register receives the 16-bit sum of the second and
+ * third, and the CPU's flags describe that sum: N is its bit 15, Z is set when it is zero, C is the
+ * carry out of bit 15 and V marks signed overflow. The encoding is the
  * digit 4 followed by each register's own code, in operand order. On an invalid instruction,
  * getMachineCode returns null and perform returns early.
  */
@@ -15,11 +16,30 @@
 import rs.ac.bg.student.ba150210.instructions.InstructionCrafter;
 import rs.ac.bg.student.ba150210.parameters.Parameter;
 import rs.ac.bg.student.ba150210.parameters.actual.regs.RegisterParameter;
-import rs.ac.bg.student.ba150210.util.ShortOps;
 
 public class AddInstruction extends Instruction {
 	public static final String Name = "add";
 	public static final String Code = "4";
+	
+	/*
+	 * The outcome of one addition: the 16-bit value written to the destination and the four
+	 * flags that describe it.
+	 */
+	public static final class Outcome {
+		public final int value;
+		public final boolean n;
+		public final boolean z;
+		public final boolean c;
+		public final boolean v;
+		
+		private Outcome(int value, boolean n, boolean z, boolean c, boolean v) {
+			this.value = value;
+			this.n = n;
+			this.z = z;
+			this.c = c;
+			this.v = v;
+		}
+	}
 	
 	public AddInstruction(List<Parameter> params, HighlightSet highlights) {
 		super(Name, params, highlights);
@@ -40,6 +60,24 @@
 	};
 	
 	public static InstructionCrafter sGetCrafter() { return sCrafter; }
+	
+	/*
+	 * Adds two register values as the processor does. The full sum of the unsigned forms may need
+	 * 17 bits; only the low 16 are kept, and the flags are read from those bits and from the carry
+	 * out of bit 15.
+	 */
+	public static Outcome compute(short a, short b) {
+		int full = (a & 0xFFFF) + (b & 0xFFFF);
+		int value = full & 0xFFFF;
+		
+		boolean n = (value & 0x8000) != 0;
+		boolean z = value == 0;
+		boolean c = full > 0xFFFF;
+		// Signed overflow: both operands share a sign bit and the result's sign bit differs from it.
+		boolean v = ((a ^ value) & (b ^ value) & 0x8000) != 0;
+		
+		return new Outcome(value, n, z, c, v);
+	}
 
 	@Override
 	protected InstructionCrafter getCrafter() {
@@ -68,10 +106,11 @@
 		short a = params.get(1).get();
 		short b = params.get(2).get();
 		
-		// The sum is formed from the unsigned forms of the two shorts; fitting it back into the
-		// register is left to set.
-		params.get(0).set(ShortOps.unsigned(a) + ShortOps.unsigned(b));
-		emulator.getArchitecture().getCpu().setNzcv(ShortOps.checkN(a, b), ShortOps.checkZ(a, b), ShortOps.checkC(a, b), ShortOps.checkV(a, b));
+		// The value and the flags come from one computation, so the flags always describe exactly
+		// the 16 bits stored in the destination.
+		Outcome outcome = compute(a, b);
+		params.get(0).set(outcome.value);
+		emulator.getArchitecture().getCpu().setNzcv(outcome.n, outcome.z, outcome.c, outcome.v);
 		
 	}
 
